The checks on the manager's waybill list pour the texts of all rows into one flat list. They can say that a warehouse or a waybill code shows up somewhere, but not that both stand in the same row. A list that put 城北仓 beside the wrong waybill would still pass, and so would a next page that disturbed the rows already shown. Let the tests look at one waybill's row by itself. Use that for today's list, both filters and loading more, and leave what the existing helpers return as it is.

The need comes from the shape of the result that rows(ListView) gives. It goes through the adapter positions after the header views, builds each row with row(), and lets collect() add the visible texts to a single list. Once that list is returned, nothing marks where one row ends and the next begins. Any contains or containsAll check built on it can only ask whether a text occurs somewhere on the tab.

The test of today's waybills shows the weakness well. It asks for three codes, a driver, a plate, 城北仓 and 待签收 through one containsAll. Suppose the adapter renders two rows as [YD2024051001, 城北仓] and [YD2024051003, 待签收], with the warehouse in the wrong one. The flat list is YD2024051001, 城北仓, YD2024051003, 待签收, and those four texts satisfy containsAll just as well as the correct arrangement does. With the rows kept apart, the lookup for YD2024051003 gives [YD2024051003, 待签收], which has no 城北仓, and the assertion fails.

I keep the loop as it stands, including its start after the header views and its tolerance of a list with no adapter, but let it fill a fresh list for every position. That becomes rowTexts, which returns a list of lists. rows(ListView) then only joins those inner lists in order, so its callers get the same strings in the same sequence as today. For rows [A, B] and [C], rowTexts gives two lists and rows still gives A, B, C. A list with no adapter still yields an empty result from both.

The alternative is to leave rows() alone and write a second loop next to it that collects per row. That would duplicate the header offset and the adapter check, and the two could drift apart. Changing the return type of rows() itself would be more direct, but it is a package-level static helper and the detail tests already borrow row, collect, pick and managerTab from this class. Keeping every existing signature and result costs nothing, so I do that.

On top of rowTexts I want a lookup by label, because tests think in waybill codes and not in positions. rowWith compares whole texts, so asking for YD91 does not match YD910, a difference that matters with the copied codes in the paging test. It also insists that exactly one row shows the label. Returning the first match would hide a waybill drawn twice, and returning null for a missing one would turn a clear failure into a confusing one. The failure message carries the label and all rows, in the same spirit as the existing assertions that pass texts.toString().

For today's list I add the row count and the placement of 城北仓. The count of 3 complements the 共3条 check, since the total is read from its own view and could agree with the data while the list draws something else. The warehouse must be in the row of YD2024051003 and absent from the rows of the other two codes. That expectation fits the filter test, where choosing 城北仓 leaves a total of one and YD2024051003 in the list.

The filter test gains the same precision. At present, after choosing 城北仓, it accepts any list that contains YD2024051003, even if further rows are still drawn beside it. The new form requires a single row and requires that row to show 城北仓. The status filter gets the same treatment with YD2024051002 and 运输中. This relies on the row showing the status with the same wording as the dialog item; 待签收 is already expected among the row texts, so that is probably so, but it is the one assumption to confirm when the test is first executed.

Loading more deserves a check on the word append. The present test waits for 103 rows and then looks for three codes anywhere, so a list that reordered its first hundred rows while adding the rest would pass. I take the texts of the first page before calling dividePage and compare them with the leading part of the list afterwards. List equality covers both the texts of each row and their order, and using firstPage.size() as the bound avoids writing the page size a second time.

There is a modest cost, because rows are built off screen and the paging test now builds its hundred or so rows a couple more times. I accept that and hold the list's texts in a local only where the comparison needs them. The empty state needs nothing new: its assertion already compares the complete flat list with 暂无数据, and the joined result preserves that.

The comment at the top of the class also has to move with this. It credits rows() with building each row off screen, which now happens in rowTexts, and it should tell authors of neighbouring tests when to use the joined texts and when to ask for a single row. No new import is needed, since the helpers use only ArrayList, List, Activity, R, the view classes and assertEquals, all of them already in use here.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the manager's waybill list tab, plus static helpers that the other test
- * classes use. rows() builds each adapter row off screen through row(). collect() then walks each
- * row's views in order and gathers the text of every visible TextView, so an assertion can test
- * row contents as a list of strings. pick() opens a list dialog from a view and clicks the item
+ * classes use. rowTexts() builds each adapter row off screen through row(). collect() then walks
+ * each row's views in order and gathers the text of every visible TextView, so each row becomes a
+ * list of strings. rows() joins these into one list for assertions on the whole tab, and rowWith()
+ * gives the only row that shows a label, for assertions on which texts belong together.
+ * pick() opens a list dialog from a view and clicks the item
  * with a label, and loaded() waits for the loading view to go away after each sign-in or filter
  * change. The tests check the list's contents, the 共N条 total, the filters, the empty state and
  * loading the next page.
@@ -64,12 +66,40 @@
     /** The texts of every row of a list, as each row's view shows them once laid out. */
     static List<String> rows(ListView list) {
         List<String> texts = new ArrayList<>();
+        for (List<String> row : rowTexts(list)) {
+            texts.addAll(row);
+        }
+        return texts;
+    }
+
+    /** The same texts kept apart, one list for each row. */
+    static List<List<String>> rowTexts(ListView list) {
+        List<List<String>> rows = new ArrayList<>();
         // A list with no adapter yet gives an empty result instead of an error; positions start
         // after the header views.
         for (int i = list.getHeaderViewsCount(); list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+            List<String> texts = new ArrayList<>();
             collect(row(list, i), texts);
-        }
-        return texts;
+            rows.add(texts);
+        }
+        return rows;
+    }
+
+    static List<List<String>> rowTexts(Activity activity) {
+        return rowTexts((ListView) activity.findViewById(R.id.lst_result));
+    }
+
+    /** The texts of the row that shows the label; fails unless exactly one row does. */
+    static List<String> rowWith(Activity activity, String label) {
+        List<List<String>> all = rowTexts(activity);
+        List<List<String>> found = new ArrayList<>();
+        for (List<String> texts : all) {
+            if (texts.contains(label)) {
+                found.add(texts);
+            }
+        }
+        assertEquals(label + " in " + all, 1, found.size());
+        return found.get(0);
     }
 
     static View row(ListView list, int position) {
@@ -128,6 +158,11 @@
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("YD2024051001", "YD2024051002",
                 "YD2024051003", "赵师傅", "沪C24680", "城北仓", "待签收")));
         assertFalse(texts.contains("YD2024050801"));
+        // Each waybill has a row of its own, and only the third one's row names 城北仓.
+        assertEquals(3, rowTexts(tab).size());
+        assertTrue(rowWith(tab, "YD2024051003").contains("城北仓"));
+        assertFalse(rowWith(tab, "YD2024051001").contains("城北仓"));
+        assertFalse(rowWith(tab, "YD2024051002").contains("城北仓"));
         // 3 matches the three of today's waybills.
         assertEquals("共3条", total(tab));
     }
@@ -138,13 +173,15 @@
         pick(tab, R.id.tv_ck, "城北仓");
         loaded(tab);
         assertEquals("共1条", total(tab));
-        assertTrue(rows(tab).contains("YD2024051003"));
+        assertEquals(1, rowTexts(tab).size());
+        assertTrue(rowWith(tab, "YD2024051003").contains("城北仓"));
         // Resets the warehouse filter first, otherwise the status filter would combine with 城北仓.
         pick(tab, R.id.tv_ck, "全部配送仓库");
         pick(tab, R.id.tv_status, "运输中");
         loaded(tab);
         assertEquals("共1条", total(tab));
-        assertTrue(rows(tab).contains("YD2024051002"));
+        assertEquals(1, rowTexts(tab).size());
+        assertTrue(rowWith(tab, "YD2024051002").contains("运输中"));
         pick(tab, R.id.tv_status, "已完成");
         loaded(tab);
         assertEquals("共0条", total(tab));
@@ -169,11 +206,14 @@
         // on it.
         assertEquals(100, list.getAdapter().getCount() - list.getHeaderViewsCount());
         assertFalse(rows(tab).contains("YD2024051002"));
+        List<List<String>> firstPage = rowTexts(list);
         tab.dividePage();
         // 103 is the 100 copies plus the 3 original waybills of today, once the second page is
         // appended.
         AppHost.waitFor(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() == 103);
         assertTrue(rows(tab).containsAll(Arrays.asList("YD2024051003", "YD90", "YD2024051002")));
+        // The rows of the first page stay in front, with the same texts in the same order.
+        assertEquals(firstPage, rowTexts(list).subList(0, firstPage.size()));
     }
 
     @Test
